The live history list breaks on entries with incomplete data. A date shorter than ten characters, or a missing one, crashes the whole list while a row is being bound. A missing nickname shows as "本期嘉宾：null". A missing picture or head path still starts a request to the bare base address, or to the base address followed by "null". This means the empty-URI placeholders the adapter configures can never appear.

Rows should render whatever the entry carries. Short dates should show as they are, and missing text should stay blank. A missing image path should show its configured placeholder without touching the network.

At the moment getView binds each row straight from relatedLessons.get(position), looking the bean up four times. The date line calls getcDate().substring(0,10) unconditionally. A value like "2016-05-12 20:00:00" becomes "2016-05-12", which is the intent. A value like "2016-5-1" has only eight characters and throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. Either exception escapes getView, and the whole screen goes down because of one odd entry. The comment beside that line already says so, so this is a known sharp edge rather than a guess.

The guest line concatenates "本期嘉宾：" with getNickname(). In Java, concatenating a null String yields the literal text "null", so an entry without a nickname shows "本期嘉宾：null". That is never what a user should read.

The two image calls share a quieter problem. Both options objects set showImageForEmptyUri: img_fail for the picture and img_userhead for the head. Yet both URIs are always built by prepending the base address, so ImageLoader never receives an empty URI. The existing comment even admits that "the URI is never empty". When getFaceyuan() is null, the head URI becomes the base address followed by "null". When it is an empty string, the URI is the bare base address. Both start a real network request that can only fail before the fail placeholder appears. The picture path behaves the same way when the file name is missing, and it also calls HistoryLiveUtils.getSmallPic on a null or empty name. I would rather not feed that helper such input, since what it does with it still has to be checked and may well be another crash.

I want to fix these together because they share one root. The binding code assumes every field is present and well-formed. The rule should be that a row shows what the entry has, and leaves blank or uses the intended placeholder for what it lacks.

For the date, I keep the current truncation for anything longer than ten characters. A date of exactly ten characters or fewer is returned unchanged, and null becomes an empty string. Ten characters is exactly "YYYY-MM-DD", so nothing changes for well-formed data. I considered parsing the string with SimpleDateFormat and reformatting it, but that needs an assumed input pattern. It would also turn today's simple cut into a parse failure path for inputs it currently handles, which is more risk than the bug calls for. A small formatDate helper keeps the decision in one readable place.

For the nickname, I map null to an empty string, so the line reads "本期嘉宾：" with nothing after it. I keep the label itself so the row layout stays stable and matches every other row. Dropping the label or inventing a fallback name would be a visible wording change that nothing asks for.

For the images, I move the base address into one constant next to the loader fields and add buildImageUrl. It returns null for a null or blank path, and otherwise returns the base address plus the path. Non-blank paths therefore produce exactly the same URI as today, character for character. I considered also detecting paths that are already absolute and skipping the prefix. Nothing in this adapter shows such data, though, and the head path is prefixed here, so I leave that alone. The picture gets one extra check: if the file name is empty, I pass null to the loader without calling getSmallPic at all. If the name is present, getSmallPic's result goes through the same blank check, so an empty derived path also falls back cleanly.

Passing null works because universal-image-loader treats a null or empty URI as its empty case. It cancels any pending task for that view and shows the showImageForEmptyUri drawable, or clears the view when none is set. The recycling matters here. A recycled row probably still has an in-flight load for the previous entry, and the cancel in the empty-URI path keeps the old picture from landing in the reused view. The failed-request path also ends up on a placeholder, but it reaches it after a pointless round trip.

Fetching the bean once into a local variable is a small side benefit. All four reads now visibly refer to the same entry, and the method becomes short enough to read at a glance. I add TextUtils for the file-name check because it is already the platform's idiom. In buildImageUrl I use trim().length() so that whitespace-only paths count as missing too.

Some comments become false and need fixing. The class header says both images always load from the base address plus a path. It now has to mention the placeholder case and the date and nickname behaviour. The inline comment that warns about StringIndexOutOfBoundsException no longer holds. The comment claiming the URI is never empty is now wrong and goes away. The constructor, getCount, getItem, getItemId and the holder are untouched, and so is the single place that creates this adapter, which passes the activity and a list.

Two examples make the change concrete. Take an entry with cDate "2016-05-12 20:00:00", nickname "小王", a valid file name and faceyuan "/upload/a.jpg". It renders exactly as before: "2016-05-12", "本期嘉宾：小王", and the base address plus "/upload/a.jpg" for the head. Now take an entry with cDate "2016-5-1", a null nickname, a null file name and an empty faceyuan. Today it throws while binding the date, and no later line runs. After the fix it shows "2016-5-1" and "本期嘉宾：", the picture shows img_fail and the head shows img_userhead, and the loader makes no request at all.

Tests should pin down formatDate for null, "", a nine-character date, a ten-character date and a nineteen-character date-time. The results should be "", "", the input itself, the input itself, and its first ten characters. buildImageUrl should return null for null, "" and "   ", and the base address plus the path for "/x.jpg". An adapter-level test with a Robolectric-style parent can bind the incomplete entry above and assert that no exception is thrown and the guest text is exactly "本期嘉宾：". The file-name check keeps getSmallPic from being called for a missing name, so a test can also confirm that this case never reaches it.

@@ -2,12 +2,16 @@
  * Feeds a ListView with HistoryLanmuBean entries. Each row shows the first ten characters of the
  * entry's date, a guest line made of "本期嘉宾：" and the nickname, a picture whose path
  * HistoryLiveUtils.getSmallPic derives from the file name, and a round head image. Both images are
- * loaded from the site's base address plus a path. getView reuses recycled rows through a holder
- * kept in the view's tag, and inflates and looks up views only when no recycled row is passed in.
+ * loaded from the site's base address plus a path; an entry without a path gets no request and shows
+ * the placeholder configured for an empty URI instead. A date shorter than ten characters is shown
+ * as it is, and a missing date or nickname leaves that part of its line empty. getView reuses
+ * recycled rows through a holder kept in the view's tag, and inflates and looks up views only when
+ * no recycled row is passed in.
  */
 package com.tordevex.tordevex.adapte;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private ArrayList<HistoryLanmuBean> relatedLessons;
     //异步加载图片
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    //图片地址前缀
+    private static final String BASE_URL = "http://www.app-site.example";
     //加载图片配置
     private DisplayImageOptions mConfig = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.img_userhead)
@@ -95,20 +101,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        HistoryLanmuBean bean = relatedLessons.get(position);
+
         //赋值
-        viewHolder.time.setText(relatedLessons.get(position).getcDate().substring(0,10));
-        // The date line above keeps only characters 0 to 9, so a date-time string of the form
-        // "YYYY-MM-DD hh:mm:ss" shows as "YYYY-MM-DD", and a date shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        viewHolder.des.setText("本期嘉宾："+relatedLessons.get(position).getNickname());
+        // A date-time of the form "YYYY-MM-DD hh:mm:ss" shows as "YYYY-MM-DD"; a shorter date is
+        // shown as it is and a missing one leaves the line empty.
+        viewHolder.time.setText(formatDate(bean.getcDate()));
+        viewHolder.des.setText("本期嘉宾：" + nonNull(bean.getNickname()));
 
-        // The path comes from getSmallPic applied to the file name and is then appended to the
-        // base address, so the URI is never empty and only a failed load shows img_fail.
-        mImageLoader.displayImage("http://www.app-site.example"+HistoryLiveUtils.getSmallPic(relatedLessons.get(position).getcFileName()), viewHolder.iv_image, mConfig1);
-        // Unlike the face in HighCourseListAdapter, this head path is prefixed with the base
-        // address, and a failed load shows img_userhead.
-        mImageLoader.displayImage("http://www.app-site.example" + relatedLessons.get(position).getFaceyuan(), viewHolder.header, mConfig);
+        // A missing path gives a null URI, so ImageLoader shows the empty-URI placeholder
+        // (img_fail for the picture, img_userhead for the head) without any request; a failed
+        // load of an existing path shows the same drawables.
+        String fileName = bean.getcFileName();
+        String picUrl = TextUtils.isEmpty(fileName) ? null : buildImageUrl(HistoryLiveUtils.getSmallPic(fileName));
+        mImageLoader.displayImage(picUrl, viewHolder.iv_image, mConfig1);
+        mImageLoader.displayImage(buildImageUrl(bean.getFaceyuan()), viewHolder.header, mConfig);
         return convertView;
+    }
+
+    /**
+     * Keeps the first ten characters of a date such as "YYYY-MM-DD hh:mm:ss", returns a shorter
+     * date unchanged and an empty string for a missing one.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing.
+     */
+    private String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Prefixes a site path with the base address, or returns null for a missing or blank path so
+     * that the empty-URI placeholder applies.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return BASE_URL + path;
     }
 
     /**
